The measurement tests leave real gaps in what they pin down. The batch save is only ever run without a profile, so nobody checks that imported rows get BMI and body fat. The "no height" case sets no profile at all, so it cannot tell a missing height from a missing profile. The version-5 upgrade check looks only at the note, not the stored numbers. Profile completeness is tested in a single order. I want these cases covered, so that a regression in derivation, migration or completeness shows up as a failing test.

The test class exercises four things: a single save through Repository.addMeasurement with a full profile, a batch save through addMeasurements with no profile, opening a hand-built version-5 database, and ProfileController.isComplete. Each of these checks less than its name and the header comment suggest.

The first gap is the batch path. savedMeasurementGetsBmiAndFatFromTheProfile proves that a single save derives BMI and fat from height, gender and age. The only batch test, userValuesAreKeptAndNothingIsComputedWithoutAHeight, runs with no height at all. So nothing shows that addMeasurements derives anything when a profile exists. Batch saves are what imports go through, and they are probably a separate code path from the single save. A batch could store every row without BMI or fat and no test would notice. I will add a test that fills the same profile as the first test (180 cm, gender 0, forty years old) and then saves three rows in one batch.

I am choosing the row values so the expected numbers follow from the formula already spelled out in the first test: 1.2 times BMI, plus 0.23 times age, minus 16.2 for a man of 40.

The first plain row weighs 64.8 kg. At 1.80 m that is 64.8 / 3.24 = 20.0. Fat is then 24 + 9.2 − 16.2 = 17.0.

The second plain row weighs 72.9 kg, which gives 22.5. Fat is 27 + 9.2 − 16.2 = 20.0.

Having two plain rows with different weights matters. It shows that each row gets its own BMI from its own weight, rather than every row getting a value computed once for the batch.

The third row carries user values of BMI 30.0 and fat 12.5. It must keep them even though a profile is now present. The existing test only shows user values surviving when nothing could have been computed anyway. With a full profile, a careless implementation would overwrite them, and this is the case that catches it.

Ordering follows the existing test's rule that the list is newest first. I give the rows timestamps 3000, 2000 and 1000, so index 0 is 72.9 kg, index 1 is 64.8 kg, and index 2 is the custom row. I also assert getValueKg on the first two rows, so a failure says clearly which row went wrong.

The second gap is the "without a height" test. Today it sets nothing on the profile, and its own comment says it sets no height. If derivation simply required a profile to exist, this test would pass whether or not height is the deciding input. A more likely slip is code that computes fat from gender and age with a height of zero, ending up with a nonsense or infinite BMI. To pin the rule the method name states, I will set gender 0 and a year of birth forty years back in that test, leaving height unset.

The expectations stay exactly as they are. The plain row still has neither BMI nor fat, and the custom row still reads back 30.0 and 12.5. This makes the test stricter without loosening anything. The comment above it still holds but leaves out the new setup, so it must now say that gender and age are known but height is not.

The third gap is the migration. The hand-built version-5 row stores valueKg 80.0, heightCm 180.0, bmi 24.7 and fatPerc 20.0, yet the test only reads back the note and isCustomBmi. A migration that rebuilds the table and copies columns in the wrong order, or drops one, would keep the note and the row count intact and still pass.

I will assert weight, height, BMI and fat against the values inserted. These all use getters the file already calls on Measurement. The isCustomBmi check stays, and its comment remains true: the row stored 24.7 and is still read back as not user-set. The new asserts only add that the number itself survives. I am not asserting heightInch, valueLbs or the timestamp, because the file reads none of those back anywhere and I would be guessing at getter names.

The fourth gap is profile completeness. The only test sets gender and height, checks incomplete, then sets the year and checks complete. That order only proves the year is required. An isComplete that ignored gender or height would pass it just as well.

I will add two tests, each leaving out a different field until the last step. The first sets year 1985 and height 172 cm, expects incomplete, then sets gender and expects complete. The second sets gender and year 1985, expects incomplete, then sets height and expects complete. Together with the existing test, each of the three fields is shown to be required on its own.

Like the existing profile test, both rely on the profile starting empty for each test. That is probably the case, since Robolectric gives each test fresh preferences and the existing test already depends on it.

In the no-gender test I set gender 1 for the final step, as the existing profile test does, instead of 0. If an unset gender happened to be stored as 0, a final setGender(0) would not show the field being filled. Using 1 makes the completing step an unambiguous change.

For the new batch test I considered building it out of several single addMeasurement calls instead. That would not cover the path the existing batch test leaves open, so I keep addMeasurements with the same ignored count callback. Completion is detected by polling with TestSupport.waitFor until the list size is 3, as the existing tests do, and then reading through TestSupport.offMain.

The new batch test shares the profile setup with the first test. I repeat those three setter calls instead of pulling them into a helper. Every test in the class states its own preconditions inline, and a helper for three lines would hide exactly what each test depends on.

The header comment describes what the class checks. It has to mention batch derivation, the partial profile without height, the migrated values and the per-field completeness, or it would undersell the class. Beyond that, nothing outside the test class is touched. No new imports are needed: Calendar, List and the assert methods are already imported, and every call goes to a method the file already uses the same way.

@@ -1,11 +1,12 @@
 /*
  * Checks the measurement data layer against Robolectric's in-process SQLite. Saving through
- * Repository fills in BMI and body fat from the profile, while values the user set are kept and
- * nothing is derived without a height. A hand-built version-5 database file is opened through
- * Database and must keep its row and gain a working message table. ProfileController counts as
- * complete only once gender, year of birth and height are all set. Repository writes complete
- * later, so each test polls through TestSupport.waitFor and reads with TestSupport.offMain. setUp
- * and tearDown close the shared database around each test.
+ * Repository fills in BMI and body fat from the profile, one by one or in a batch, while values
+ * the user set are kept and nothing is derived without a height, even when gender and age are
+ * known. A hand-built version-5 database file is opened through Database and must keep its row,
+ * with its values, and gain a working message table. ProfileController counts as complete only
+ * once gender, year of birth and height are all set, whichever of them is missing. Repository
+ * writes complete later, so each test polls through TestSupport.waitFor and reads with
+ * TestSupport.offMain. setUp and tearDown close the shared database around each test.
  */
 package com.valvino.weightdiary.model;
 
@@ -73,9 +74,49 @@
     }
 
     @Test
+    public void batchSaveDerivesValuesForPlainRowsAndKeepsUserValues() throws Exception {
+        // Same profile as above, so each plain row gets BMI and fat from its own weight by the
+        // adult formula for a man of 40, while the row that carries its own values keeps them.
+        ProfileController.setHeight(0, 180.0);
+        ProfileController.setGender(0);
+        ProfileController.setYearOfBirth(Calendar.getInstance().get(Calendar.YEAR) - 40);
+
+        Repository repository = new Repository("test", 0, context, false);
+        Measurement custom = new Measurement();
+        custom.setTimestamp(1000L);
+        custom.setValue(0, 81.0);
+        custom.setBmi(30.0);
+        custom.setFatPerc(12.5);
+        Measurement lighter = new Measurement();
+        lighter.setTimestamp(2000L);
+        lighter.setValue(0, 64.8);
+        Measurement heavier = new Measurement();
+        heavier.setTimestamp(3000L);
+        heavier.setValue(0, 72.9);
+        repository.addMeasurements(0, new Measurement[]{custom, lighter, heavier}, count -> { });
+
+        TestSupport.waitFor(() -> TestSupport.offMain(repository::getAllMeasurements).size() == 3);
+        List<Measurement> stored = TestSupport.offMain(repository::getAllMeasurements);
+        // newest first: 72.9 kg (3000), then 64.8 kg (2000), then the custom row (1000)
+        assertEquals(72.9, stored.get(0).getValueKg(), 0.001);
+        // 72.9 kg at 1.80 m is 22.5; fat is 1.2 * 22.5 = 27, plus 9.2, minus 16.2 gives 20.0.
+        assertEquals(22.5, stored.get(0).getBmi(), 0.001);
+        assertEquals(20.0, stored.get(0).getFatPerc(), 0.001);
+        assertEquals(64.8, stored.get(1).getValueKg(), 0.001);
+        // 64.8 kg at 1.80 m is 20.0; fat is 1.2 * 20 = 24, plus 9.2, minus 16.2 gives 17.0.
+        assertEquals(20.0, stored.get(1).getBmi(), 0.001);
+        assertEquals(17.0, stored.get(1).getFatPerc(), 0.001);
+        // A full profile must not overwrite what the user entered.
+        assertEquals(30.0, stored.get(2).getBmi(), 0.001);
+        assertEquals(12.5, stored.get(2).getFatPerc(), 0.001);
+    }
+
+    @Test
     public void userValuesAreKeptAndNothingIsComputedWithoutAHeight() throws Exception {
-        // This test sets no height itself, so the plain measurement is expected to get neither BMI
-        // nor fat.
+        // Gender and age are known but no height is set, so the plain measurement is expected to
+        // get neither BMI nor fat: a partial profile must not lead to a derived value.
+        ProfileController.setGender(0);
+        ProfileController.setYearOfBirth(Calendar.getInstance().get(Calendar.YEAR) - 40);
         Repository repository = new Repository("test", 0, context, false);
         Measurement custom = new Measurement();
         custom.setTimestamp(1000L);
@@ -116,6 +157,11 @@
         List<Measurement> rows = TestSupport.offMain(() -> database.measurementDao().getAllMeasurements());
         assertEquals(1, rows.size());
         assertEquals("old", rows.get(0).getNote());
+        // Weight, height, BMI and fat of the old row survive the upgrade unchanged.
+        assertEquals(80.0, rows.get(0).getValueKg(), 0.001);
+        assertEquals(180.0, rows.get(0).getHeightCm(), 0.001);
+        assertEquals(24.7, rows.get(0).getBmi(), 0.001);
+        assertEquals(20.0, rows.get(0).getFatPerc(), 0.001);
         // The migrated row stored a BMI of 24.7, yet it is read back as not user-set.
         assertFalse(rows.get(0).isCustomBmi());
 
@@ -136,4 +182,24 @@
         ProfileController.setYearOfBirth(1990);
         assertTrue(ProfileController.isComplete());
     }
+
+    @Test
+    public void profileWithoutGenderIsNotComplete() {
+        // Starts from an empty profile, like the test above; only gender is left out at first.
+        ProfileController.setYearOfBirth(1985);
+        ProfileController.setHeight(0, 172.0);
+        assertFalse(ProfileController.isComplete());
+        ProfileController.setGender(1);
+        assertTrue(ProfileController.isComplete());
+    }
+
+    @Test
+    public void profileWithoutHeightIsNotComplete() {
+        // Starts from an empty profile; only height is left out at first.
+        ProfileController.setGender(0);
+        ProfileController.setYearOfBirth(1985);
+        assertFalse(ProfileController.isComplete());
+        ProfileController.setHeight(0, 172.0);
+        assertTrue(ProfileController.isComplete());
+    }
 }
